The address screen shows the area a caller passes in, but the detail box and visibility switch ignore what was saved, so a hidden address goes out as visible unless toggled. Let callers optionally pass "often_address" and "often_look" to start from the saved values.

When the screen opens, the only thing it takes from the caller in these lines is the area name, which goes into mTvArea. The visibility flag is a field that starts as "1" and changes only when the user taps the switch. Someone who earlier chose to hide their address and comes back to correct something else therefore submits often_look as "1" without having touched the switch. The detail text has a similar gap: nothing here puts a saved one into editDetail, so the user probably has to type it again.

I want the caller to supply both values as intent extras, the way the area already arrives. Changing the field's default to "0" would only move the mistake to users who want to be visible, and remembering the values locally could drift from what the server holds. I use the names often_address and often_look to match the often_area extra, and "0" and "1" because the field already carries those values. The switch and the field have to be set together, otherwise the screen would show one state and send the other.

Both extras are optional. PersonalDataActivity opens this screen and probably needs a follow-up to pass them; I still have to check whether its intent already carries anything under these names. With no extras, the new checks do nothing and often_look remains "1". An empty detail leaves the box alone, and a flag other than "0" or "1" is ignored rather than guessed at. The comment on often_look has to change too, since the starting value will no longer always be "1".

Take an intent with often_address "Room 5" and often_look "0". At present neither is read here, and the flag stays "1" until a tap. With the change the box holds "Room 5", the switch is closed and the flag is "0" before any tap. An intent with often_look "1" opens the switch and keeps "1". A test should pin down those two cases, the intent with neither extra, and an unknown flag such as "2", which must leave the flag at "1".

@@ -54,8 +54,8 @@
 	private String user_id;
 	private EaseSwitchButton visibleBtn;
 	/**
-	 * Sent as often_look: "0" after the switch is closed, "1" after it is opened; starts as "1"
-	 * until the first toggle.
+	 * Sent as often_look: "0" after the switch is closed, "1" after it is opened. Until the first
+	 * toggle it is the incoming often_look if that is "0" or "1", otherwise "1".
 	 */
 	private String often_look = "1";
 	/**
@@ -98,6 +98,21 @@
 		}
 		
 		visibleBtn = (EaseSwitchButton)findViewById(R.id.btn_visible);
+		// Optional extras with the values saved earlier; a caller that leaves them out gets the
+		// screen in its default state.
+		String savedDetail = getIntent().getStringExtra("often_address");
+		if(!TextUtils.isEmpty(savedDetail)){
+			editDetail.setText(savedDetail);
+		}
+		// The switch and often_look are set together; any other value is ignored.
+		String savedLook = getIntent().getStringExtra("often_look");
+		if("0".equals(savedLook)){
+			visibleBtn.closeSwitch();
+			often_look="0";
+		}else if("1".equals(savedLook)){
+			visibleBtn.openSwitch();
+			often_look="1";
+		}
 		visibleBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
